The Lefu decoder writes its unit command to the scale only once, on the first usable frame of a connection. If the user changes the weight unit in the app while the scale stays connected, the scale keeps showing the old unit until the device reconnects. The decoder should notice when the configured unit no longer matches what was last written to the scale, and write the unit command again. It should not write again when the change would leave the scale's unit byte the same, so it does not send writes that achieve nothing.

Today `decodeData` guards the unit command with a single boolean, `setUnit`. The first time a frame of at least 11 bytes arrives, it reads the scale config from `ScaleConfigManager`, falls back to unit 1 when there is no config, calls `setScaleConfig(uuid, unit)` and sets `setUnit` to true. After that the block never runs again for the life of the decoder. The manager creates one decoder per connection, so a unit the user picks mid-session is never pushed to the scale. The field comment says this outright: the command "goes out only once per decoder instance".

The command itself is simple. `setScaleConfig` builds 11 bytes: 0xfd, a zero, the unit byte at index 2, more zeros, and an XOR checksum in the last byte. The unit byte comes from a switch. Unit 2 gives 1. Unit 4 and every other value give 0. So the scale only sees two states, even though the config can hold more unit values.

That mapping shapes the feature. If I remember the raw configured unit and resend whenever it differs, a change from 1 to 4 sends a command identical to the one already sent. I want to compare what the scale actually receives. So I am pulling the switch out into a small private mapper, `toUnitByte`, that returns the byte. `setScaleConfig` will take that byte instead of the wanted unit. Both methods are private, so changing the signature affects nothing outside the class. The decoder then keeps the last byte it wrote in a new field, `sentUnitByte`.

In `decodeData`, the config lookup and the null fallback now run on every frame of 11 bytes or more, not only the first. The lookup already happens once in the constructor through the same singleton, so reading it per frame should be cheap, though that is an inference about the manager. The unit is mapped to a byte. The command goes out when `setUnit` is still false, or when the mapped byte differs from `sentUnitByte`. After sending, both fields are updated. I keep `setUnit` because the first frame must always send, and a zero default in `sentUnitByte` would otherwise suppress the first command for units that map to 0. That would change today's behaviour, where the first frame always writes.

Worked examples. With unit 1 configured, the first frame maps to byte 0. The command is fd 00 00 00 00 00 00 00 00 00 with checksum 0xfd, the same as now. Suppose the user then switches to unit 2. Today nothing more is written. With the change, the next long frame maps to byte 1, which differs from 0, so the decoder sends fd 00 01 followed by zeros and checksum 0xfd ^ 0x01 = 0xfc. If the user instead switches from 1 to 4, both map to 0 and no write happens. If the user goes 2 to 4, the byte changes from 1 to 0 and the command is sent again.

Edge cases. If the config disappears mid-session, the fallback unit 1 maps to byte 0. If the last write carried 1, the decoder writes 0. That matches what a fresh connection without config would send, so it is consistent. Frames shorter than 11 bytes still return before any of this, so the comment saying the command waits for a long frame stays true. The frame parsing after this block is untouched: stable frames, real-time frames, `lastData` dedup and the completed-state gate all work as before. Only the write-side behaviour is new.

I considered resending on every frame. That would be simpler, but it floods the characteristic with writes during a measurement, since real-time frames arrive continuously. I also considered hooking a config-change listener. That would mean calling into manager APIs this file does not use, and the decoder already reads the config directly. Comparing on each incoming frame keeps the change inside this class. The cost is that the new unit only reaches the scale once the scale next sends a frame. That is fine, because the scale is talking whenever someone is on it.

I am leaving `mScaleInfo` alone. It is set from the config in the constructor, and nothing in this block reads it. Keeping it in step would be a separate concern. Since the scale only distinguishes two bytes, updating it only on byte changes would be misleading anyway.

Comments need to follow. The class header says one command is written on the first frame and lists the fields that last for the instance, so both parts need updating and `sentUnitByte` joins the list. The `setUnit` field comment no longer holds. The `setScaleConfig` doc describes the mapping, which moves to the new mapper's doc. The fallback comment says "setScaleConfig encodes as 0" and should now talk about the mapped byte.

A test should pin down several things. With a stubbed callback and a config whose unit changes between frames, feed 11-byte frames. Exactly one write should follow the first frame. A second write should follow a 1 to 2 change, and it should carry 0x01 at index 2 and 0xfc at index 10. A 1 to 4 change should cause no write. A frame under 11 bytes should never trigger a write, even after a unit change.

@@ -1,11 +1,12 @@
 /*
  * Turns raw notification frames from a Lefu body-fat scale into weight readings and a measurement
  * bean for the callback. decode drops null input and hands off to decodeData. On the first frame
- * of at least 11 bytes, decodeData writes one unit-configuration command through setScaleConfig,
+ * of at least 11 bytes, and again whenever the configured unit maps to a different unit byte than
+ * the one last written, decodeData writes a unit-configuration command through setScaleConfig,
  * then parses frames whose first byte is 0xcf. Byte 9 picks the frame kind: 0 is a final reading,
  * which is deduplicated, combined with a per-frame user from buildUser and sent once per completed
- * measurement, and 1 is a live weight. The setUnit and lastData fields last for one decoder
- * instance.
+ * measurement, and 1 is a live weight. The setUnit, sentUnitByte and lastData fields last for one
+ * decoder instance.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -40,9 +41,14 @@
     private static final String TAG = "LefuDecoderImpl";
 
     /**
-     * Set once the unit command has been sent, so it goes out only once per decoder instance.
+     * Set once the first unit command has been sent.
      */
     private boolean setUnit = false;
+    /**
+     * The unit byte carried by the last unit command, compared with the configured unit on every
+     * frame so that a changed unit is written again without repeating an unchanged one.
+     */
+    private byte sentUnitByte;
     protected LefuDecoderCallback callback;
     /**
      * The previous stable frame, kept to drop an identical repeat of it.
@@ -109,23 +115,29 @@
     }
 
     /**
-     * Builds the 11-byte command: header 0xfd, the unit byte at index 2 (wanted unit 2 gives 1,
-     * while 4 and any other value give 0), zeros, and a checksum in the last byte.
-     */
-    private void setScaleConfig(UUID uuid, int wantUnit) {
+     * Maps the wanted unit to the byte the scale expects: 2 gives 1, while 4 and any other value
+     * give 0.
+     */
+    private byte toUnitByte(int wantUnit) {
+        switch (wantUnit) {
+            case 2:
+                return 1;
+            case 4:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the 11-byte command: header 0xfd, the unit byte at index 2, zeros, and a checksum in
+     * the last byte.
+     */
+    private void setScaleConfig(UUID uuid, byte unitByte) {
         byte[] data = new byte[11];
         data[0] = (byte) 0xfd;
         data[1] = 0;
-        switch (wantUnit) {
-            case 2:
-                data[2] = 1;
-                break;
-            case 4:
-                data[2] = 0;
-                break;
-            default:
-                data[2] = 0;
-        }
+        data[2] = unitByte;
         data[3] = 0;
         data[4] = 0;
         data[5] = 0;
@@ -154,16 +166,20 @@
         if (data.length < 11) {
             return;
         }
-        if (!setUnit) {
-            int unit;
-            BleScaleConfig bleScaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-            // With no stored config the unit falls back to 1, which setScaleConfig encodes as 0.
-            if (bleScaleConfig == null) {
-                unit = 1;
-            } else {
-                unit = bleScaleConfig.getScaleUnit();
-            }
-            setScaleConfig(uuid, unit);
+        int unit;
+        BleScaleConfig bleScaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
+        // With no stored config the unit falls back to 1, which maps to unit byte 0.
+        if (bleScaleConfig == null) {
+            unit = 1;
+        } else {
+            unit = bleScaleConfig.getScaleUnit();
+        }
+        byte unitByte = toUnitByte(unit);
+        // The command goes out on the first long frame and again only when the configured unit
+        // maps to a different byte than the one last written, e.g. after the user switches units.
+        if (!setUnit || unitByte != sentUnitByte) {
+            setScaleConfig(uuid, unitByte);
+            sentUnitByte = unitByte;
             setUnit = true;
         }
         if ((data[0] & 0xff) == 0xcf) {
